The title of a CollapsingToolbarLayout ignores custom fonts, so it stands out from other titles in an otherwise styled app. Its title should use the font declared on the view, otherwise the theme's action bar title font, otherwise the configured default, both expanded and collapsed. Apps that only configure a default font will see these titles change. With no font found, the title should stay as it is.

The font handling deals with views by type. A Toolbar gets a global layout listener, a FontTextView takes a typeface directly, and other configured types go through a reflective setTypeface call. A CollapsingToolbarLayout fits none of these. It draws its title itself rather than through a child TextView, so there is no text view for the usual route to reach. It also has no setTypeface method of its own; it offers one setter for the collapsed title and one for the expanded title. Registering it as a configured type would therefore not help either.

The Material library is already imported for NavigationView, so I can test for CollapsingToolbarLayout directly and call its two setters without reflection. I considered making this another branch of the FontTextView chain, but that would take a registered subclass with its own setTypeface away from the reflective path. A separate check ahead of the chain leaves that path reachable. Waiting for layout, as the Toolbar does, is unnecessary, because the setters can be used as soon as the view exists.

For the font itself I start with getFontFromAttrs, so a path declared on the view wins. If that is empty, I look in the theme under actionBarStyle and titleTextStyle, since this title stands in for an action bar title and should match it. Whatever comes out goes to loadTypeface, which falls back to the configured default path and gives null when there is none. Take a layout that declares fonts/Title.ttf on the CollapsingToolbarLayout: today neither title setter is called and the title keeps its own typeface, while afterwards both setters receive the typeface loaded from that path. With nothing on the view and fonts/Bar.ttf in the theme's title style, both receive that one instead. With no path anywhere, the typeface is null and neither setter runs, so the title is left alone.

One consequence deserves attention. An app that has only a default font will now see it on these titles, even if the layout picks a different family through the expanded or collapsed title text appearance, because those two attributes are not consulted. I accept that: the font attribute on the view itself still gives a way to choose another font. The layout inflater passes its views and their attributes to applyFont, so no caller has to change, and the method signatures they use stay the same.

Tests should inflate a CollapsingToolbarLayout and compare both getCollapsedTitleTypeface and getExpandedTitleTypeface with the expected typeface, once for each source: view attribute, theme and default. A case where the view and the theme disagree should pin the precedence, and one with no font at all should show both typefaces unchanged. It still has to be checked that the theme lookup yields an empty path, rather than failing, for a theme without an action bar style.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import res.Id2;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
@@ -235,6 +236,12 @@
       vto.addOnGlobalLayoutListener(new ToolbarLayoutListener(this, context, toolbar));
     }
 
+    // A CollapsingToolbarLayout has separate typefaces for its two title states and no setTypeface
+    // method, so it is handled on its own.
+    if (view instanceof CollapsingToolbarLayout) {
+      applyFontToCollapsingTitle((CollapsingToolbarLayout) view, context, attrs);
+    }
+
     // The FontTextView and reflective setTypeface paths are exclusive, so a FontTextView never
     // gets the override.
     if (view instanceof FontTextView) {
@@ -268,6 +275,30 @@
       if (setTypeface != null && typeface != null) {
         ReflectionUtil.invokeMethod(view, setTypeface, typeface);
       }
+    }
+  }
+
+  /**
+   * Applies the font to the title of a {@link CollapsingToolbarLayout}, which draws the title itself
+   * instead of using a TextView
+   *
+   * @param layout  Layout whose title is styled
+   * @param context {@link Context} instance
+   * @param attrs   Attributes for the inflated layout
+   */
+  private void applyFontToCollapsingTitle(final CollapsingToolbarLayout layout, final Context context, final AttributeSet attrs) {
+    String font = getFontFromAttrs(context, attrs);
+
+    if (TextUtils.isEmpty(font)) {
+      // Same theme attributes as for an ActionBar title, so that both titles match
+      font = FontLoader.pullFontPathFromTheme(context, android.R.attr.actionBarStyle, android.R.attr.titleTextStyle, styleAttrs);
+    }
+
+    // An empty path falls back to the configured default; null means there is no font to apply
+    final Typeface typeface = loadTypeface(context, font);
+    if (typeface != null) {
+      layout.setCollapsedTitleTypeface(typeface);
+      layout.setExpandedTitleTypeface(typeface);
     }
   }
 
